The insurer selection screen reads the view model's insurer list once to decide whether to show the grid and again to fill it, so the two can work from different contents. Both should rely on a single reading, with the screen looking the same as today.

The screen asks for the same data twice. The condition around the grid calls viewModel.insurers.isNotEmpty(), and then the content lambda of LazyVerticalGrid builds its own copy with viewModel.insurers.toList(). The existing comment says that the item count, the content type lookup and every cell read this one list, but the check that decides whether the grid exists at all is left out of that. The lambda also runs later than the condition, because the lazy grid evaluates its content itself, so the two reads need not see the same list.

I take the copy once, just before the condition, and let both the condition and the grid use it. The local keeps the name insurers, so the items call and InsurerItemContent need no change. Keeping the copy inside the lambda and only tidying the condition would leave two reads. Dropping toList() would leave the count and the cells depending on a list that may change while the grid is in use.

With an empty list, the condition is false under both forms and only the heading shows. With 3 insurers, both forms give items a count of 3. The difference appears if the list goes from 3 entries to none between the two reads: today the condition has already passed and the grid then copies an empty list, whereas the new lines still hand the grid the 3 entries that the condition saw. If insurers is backed by Compose state, which is probably so, the isNotEmpty() call already ties this composable to it, and the toList() call in the same place does likewise, so a later change still leads to a fresh copy.

NoneOfTheAboveItem calls last(), probably on the view model's own list, so I leave that call alone and word the comment to cover only the insurer cells. A UI test should pin down that an empty list shows the heading without a grid, and that a list of 3 shows three insurer cards.

@@ -48,9 +48,12 @@
                 style = AppTypography.heading
             )
 
+            // The empty check, the item count, the content type lookup and every insurer cell
+            // read this one list.
+            val insurers = viewModel.insurers.toList()
             // With an empty list only the heading shows, and NoneOfTheAboveItem, which calls
             // last(), is never composed.
-            if (viewModel.insurers.isNotEmpty()) {
+            if (insurers.isNotEmpty()) {
                 // With two fixed columns and 5 insurers, the cards fill rows of 2, 2 and 1. The
                 // full-width card after them cannot fit beside the fifth card, so it takes a
                 // fourth row.
@@ -59,8 +62,6 @@
                     modifier = Modifier.padding(bottom = themeDimens.m),
                     horizontalArrangement = Arrangement.spacedBy(themeDimens.xl),
                 ) {
-                    // The item count, the content type lookup and every cell read this one list.
-                    val insurers = viewModel.insurers.toList()
                     items(count = insurers.size, contentType = ListIndexLookup(insurers)) { index ->
                         InsurerItemContent(insurers, themeDimens, viewModel, navController, route, index)
                     }
